When the server rejects an expert search, for example with GraphQL errors and no data, the chooser is told that there are simply no matches. If this happens on a later page, the list silently stops growing as if it were complete. A search that the server did not answer should surface as a load error, carrying the server's messages where there are any, so that users can tell failure from "nothing found" and retry. Searches that genuinely find nothing must still give an empty page, and profiles that arrive together with errors must still be shown.

The search branch of load executes the query and then walks response.data?.publicData?.organization?.servicerProfiles with safe calls, ending in ?: emptyList(). Every null along that chain therefore turns into an empty list of experts. The code never looks at response.errors, so the reason for a null is lost at that point.

This matters because of how Apollo 3 reports problems. A transport failure makes execute() throw, and the catch block turns that into LoadResult.Error. A GraphQL failure does not throw: the call returns normally, with the errors list filled and data often null. So the catch block, which looks as if it covers every failure, never hears about a search that the server refused.

Take offset 20 and a response with null data and one error whose message is "rate limited". Today experts is empty, so the result is LoadResult.Page(emptyList(), 20, null). The null next key tells the Pager that the end has been reached, which means it neither shows an error state nor has anything to retry. With the change, the same response raises an exception with the message "Servicer search failed: rate limited", and load returns LoadResult.Error. The Pager then keeps the pages it already has and can request offset 20 again.

The check belongs at the profile list and not at response.errors alone. GraphQL allows partial results, so a response may carry a usable servicerProfiles list and still report an error about some other field. Treating any error as fatal would discard profiles that are displayed today. For instance, offset 20 with 10 profiles and one unrelated error gives a page of 10 experts with next key 30 now, and I want exactly that afterwards. I therefore ask for a failure reason only when profiles is null. A list that is present but empty also remains an empty page, even if errors come with it.

A null list then splits into three cases. If there are errors, the search failed and their messages explain why. If there are no errors but data itself is null, the server has not answered the query at all, so I count that as a failure too, with a fixed message. If data is present, there are no errors and something further down the chain is null, I read it as a valid answer that has no profiles to offer, and it stays an empty page with a null next key. That last case is a judgement about the schema, but it preserves the present behaviour, which is the safer choice without evidence that such a null means trouble.

To deliver the failure I throw inside the existing try block and do not build a second LoadResult.Error in the search branch. The catch block already does the conversion, and a single exit for failures keeps the two kinds consistent for whoever reads the load state. The exception gets its own small type, because a general one such as IllegalStateException would look like a programming mistake, and a screen may want to distinguish a refused search from a lost connection. Choosing the reason goes into a private function that takes ApolloResponse<*>, since it needs only errors and data and nothing specific to this query. That keeps the paging branch short.

The comments have to follow. The KDoc of load promises LoadResult.Error only on exception, so it should say what counts as a failed search and what remains an empty page. The remark that an empty page ends paging is worth extending, because that is exactly why a failure must not be disguised as one. The comment in the catch block should mention that refused searches arrive there as well.

For callers, the constructor and defaultSource keep their signatures. ExpertChooserViewModel starts its state flow from defaultSource and also constructs the source directly, and both uses compile as before. What it may notice is an error load state where it used to get an empty list. The screen probably handles that state already, since transport failures produce it today, but it is worth checking that its error view copes with a message that comes from the server.

Tests should pin down the boundary between failure and emptiness. Null data with errors should give LoadResult.Error whose message contains every error message, and null data without errors should also give LoadResult.Error. An empty profile list should give an empty page with a null next key, as should a null organization without errors. Finally, profiles accompanied by an error should give a normal page, and at offset 20 with 10 profiles its next key should be 30.

@@ -8,6 +8,7 @@
 import app.api.ServiceProvider
 import app.graphql.SearchServicersQuery
 import app.session2.AccountFetcher
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,11 @@
      *  - Query → remote SearchServicers query (paginated)
      *  - Null/blank query → the experts returned by [AccountFetcher] for the field (single page)
      * Produces an empty page if client/api/fieldName missing, LoadResult.Error on exception.
+     *
+     * A search also counts as failed, and produces LoadResult.Error, when the response has no
+     * profile list and either reports errors or carries no data at all. A search that was answered
+     * without errors but found nothing is an empty page, and a profile list that arrives together
+     * with errors is still used.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Expert> {
         // Without a client, fetcher and field name there is nothing to load, so this returns an
@@ -55,21 +61,48 @@
                             limit = Optional.Present(params.loadSize)
                         )
                     ).execute()
-                    val experts = response.data?.publicData?.organization?.servicerProfiles
-                        ?.map { Expert.expertFactory(it) }
-                        ?: emptyList()
+                    val profiles = response.data?.publicData?.organization?.servicerProfiles
+                    if (profiles == null) {
+                        // GraphQL errors do not make execute() throw, so a rejected search has to
+                        // be told apart from one without results here.
+                        searchFailure(response)?.let { throw it }
+                    }
+                    val experts = profiles?.map { Expert.expertFactory(it) } ?: emptyList()
                     // The next key is the offset plus the experts received, with null counted as
                     // 0. For example, offset 20 with 10 results gives next key 30. An empty page
-                    // ends paging.
+                    // ends paging, which is why a failed search must not be reported as one.
                     LoadResult.Page(experts, offset, if (experts.isNotEmpty()) (offset ?: 0) + experts.size else null)
                 }
             } catch (e: Exception) {
                 // Any exception becomes an Error result for the Pager's load state, not a crash in
-                // the collector.
+                // the collector. A search rejected by the server arrives here as a
+                // SearchFailedException, so the same offset can be retried.
                 LoadResult.Error(e)
             }
         }
     }
+
+    /**
+     * Returns the reason why a search response without a profile list counts as failed, or null if
+     * the server did answer the query and only had no profiles to offer.
+     */
+    private fun searchFailure(response: ApolloResponse<*>): SearchFailedException? {
+        val errors = response.errors.orEmpty()
+        return when {
+            errors.isNotEmpty() -> {
+                val messages = errors.joinToString("; ") { it.message }
+                SearchFailedException("Servicer search failed: $messages")
+            }
+            response.data == null ->
+                SearchFailedException("Servicer search returned neither data nor errors")
+            else -> null
+        }
+    }
+
+    /**
+     * The server responded to a search, but without a usable result.
+     */
+    class SearchFailedException(message: String) : Exception(message)
 
     companion object {
         private val DEFAULT_SOURCE = Pager(PagingConfig(pageSize = 0)) {
